Periodic syncing can end up running on more than one schedule at once. Calling start a second time, or calling execute directly on a task that is already scheduled, queues another repeating run instead of replacing the pending one. From then on every interval syncs more than once and sends the same pending metadata repeatedly. There should only ever be one scheduled sync per task, however it was triggered.

The task keeps itself alive by posting one Runnable: start posts `task` after `BuildConfig.INITIAL_SYNC_DELAY`, and every execute ends by posting `task` again after `BuildConfig.SYNC_REPEAT`. Nothing checks whether a run is already waiting in the handler's queue. So each extra entry into the cycle starts a chain of its own that never merges with the first. Calling start twice leaves two messages for `task` in the queue. Both fire, and each run posts its own successor, so the task now syncs twice every interval. The same happens when execute is called from outside on a started instance. The program does not yet do that: a test calls `new SyncTask(app).execute()` directly, but on a fresh instance that was never started. Each such call adds one more permanent chain.

This matters because each run reads the same pending lists from `DatabaseManager` and calls `sendMetadata`. Two chains firing close together will probably send the same uniques and repeats twice before anything clears them. For example, take two unique goals, no repeated goals, one unique variant and three repeated variants. Today, after a double start, two runs each count six and each send them. With the change, the second start replaces the first pending run, one run counts six and sends once, and a single follow-up is queued.

I want a single place that means "the next run is at this delay, and no other". A private helper takes the delay, calls `handler.removeCallbacks(task)` and then `handler.postDelayed(task, delay)`. Both start and the end of execute go through it. I prefer this to a boolean "started" flag in start. A flag would fix the double start but not a direct execute on a running task, and it would need resetting in stop. Removing pending callbacks makes the queue itself the source of truth. When execute is running on the handler thread, its own message has already been taken from the queue, so `removeCallbacks` only drops stray duplicates and the run still reschedules itself. The helper is `synchronized` so that a caller thread and the handler thread cannot both remove and then both post at the same moment.

The existing behaviour stays as it is. The first run is still delayed by `INITIAL_SYNC_DELAY`, later runs by `SYNC_REPEAT`, and the next run is still scheduled whether or not anything was sent. A fresh instance where only execute is called, as in the test, still ends with exactly one pending run. Start after stop still fails as the javadoc describes, because the helper uses the same nulled handler. I extend that javadoc to say that repeated starts now replace the pending run. Stop is unchanged.

A test should start a task twice and check, probably through the test looper, that advancing past `INITIAL_SYNC_DELAY` runs execute once, not twice. It should then check that calling execute directly on a started task leaves only one run queued for the next `SYNC_REPEAT`.

@@ -67,18 +67,28 @@
             JumpConversionPrivate.getInstance().getRestManager().sendMetadata(metadata);
         }
 
-        // Run again in 15 minutes.
-        handler.postDelayed(task, BuildConfig.SYNC_REPEAT);
+        // Run again in 15 minutes, replacing any run already queued so only one chain repeats.
+        schedule(BuildConfig.SYNC_REPEAT);
     }
 
     /**
      * Relies on the handler created in the constructor, which stop sets to null, so a stopped
-     * instance cannot be started again.
+     * instance cannot be started again. Calling start again replaces the pending run instead of
+     * queueing a second one.
      */
     @Override
     public void start() {
         // First run after one minute.
-        handler.postDelayed(task, BuildConfig.INITIAL_SYNC_DELAY);
+        schedule(BuildConfig.INITIAL_SYNC_DELAY);
+    }
+
+    /**
+     * Drops any run still waiting in the queue and posts a single new one, so that repeated
+     * starts or direct calls to execute never leave two repeating chains behind.
+     */
+    private synchronized void schedule(long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     @Override
